The start harness can only open one activity per run: it takes the LAUNCHER activity or the single class named in start.activity. Looking over several screens means one Maven run per activity, each re-seeding data and restarting the file server. I would like start.activity to also accept a comma-separated list of class names, or the value all for every activity the app declares under its own package. Each one should get its text dump and PNG. One activity that fails should not hide the rest, but the run must still fail. The local server should always be shut down.

Today the start method does everything in one straight line. It seeds the data directory, starts the HttpServer on a free port and sets the properties. It then reads start.activity into cls, falls back to the first LAUNCHER activity when cls is empty, builds that one activity with Robolectric, idles the looper, dumps the texts, writes target/screenshots/<SimpleName>.png, and finally calls server.stop(0). The property is handed to Class.forName unchanged, so a value such as "com.sydelix.sajiao.activity.HuaTiActivity,com.sydelix.sajiao.activity.Nope" is treated as one class name and fails with a ClassNotFoundException. Nothing is shown at all in that case.

The cost of that is the whole setup per screen: copying stubs/seed, starting a server, booting the Robolectric application. That setup is the same for every activity, so it should run once and then serve as many activities as were asked for. The server and the proxy properties already cover any request from any activity, so nothing in the setup has to change for this to work.

I want to split the method at the point where the activity is chosen. The setup stays in start. Turning the property into class names moves into a small static helper, activities(pkg, spec). Building, idling, dumping and screenshotting one activity moves into a static show(intent, cls). The body of show is mostly the existing lines: the "starting" print, the Class.forName cast, buildActivity(...).setup(), the twenty looper rounds and the PNG writing. Only the buildActivity line changes, and the server.stop call moves out of it. show takes the intent ready-made, so it has no need to know how the name was found.

The helper reads the spec in three ways. Empty keeps the present behaviour exactly: the same ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set, the same queryIntentActivities call, and get(0). An app without a launcher activity therefore still fails on get(0), as the existing comment says. The value all asks the PackageManager for getPackageInfo(pkg, GET_ACTIVITIES) and keeps the entries whose name starts with pkg plus a dot. Anything else is split on commas, and each piece is trimmed and kept if not blank. I trim the whole property first, so "" and "  " both mean the launcher.

The package filter for all matters because the manifest probably merges in activities from libraries, for example a login SDK's auth screen. Those would either fail to start without their extras or show nothing useful. Limiting all to the app's own package keeps the default sweep meaningful. Anyone who wants a foreign activity can still name it in the list. If info.activities is null, or nothing is left after filtering, I throw an IllegalStateException naming the package. Otherwise the run would quietly succeed with zero screenshots, which looks like success but shows nothing.

For the intent, start builds a fresh ACTION_MAIN intent per name. It adds the LAUNCHER category and the package only when the spec was empty, so the launcher case is started with the same intent as today. setClassName(pkg, cls) is applied just as before. Named activities and the all sweep get a plain ACTION_MAIN intent with the class set. That is what the current code already gives a named activity.

Failure handling is the part I thought about most. With a list, especially all, some activities will throw in onCreate because they expect extras, and some will throw while drawing. If the first throw ended the loop, every activity after it would go unseen. So each show call is wrapped in its own catch of Exception or Error, since Robolectric and missing classes can surface as either. The catch prints "failed <cls>: <e>" and remembers only the first failure. After the loop a line "shown N of M" is printed. Then the first failure is rethrown as itself: as an Error if it was one, otherwise as the Exception it was.

That rethrow keeps the single-activity case behaving as it does now. If the one named activity throws, the same exception leaves start, and the test fails the same way. A caller running -Pstart with one name or with none sees the same "starting", "TEXT:" and "screenshot:" lines and the same PNG path. Only two extra lines appear: the summary, and the failure line when something breaks.

The server stop moves into a finally around the resolution and the loop. Today any exception before the last line skips server.stop(0) and leaves the HttpServer thread running in the forked test JVM. With several activities in one run, a crash halfway through would make that far more likely. Resolution sits inside the try too, so a missing launcher or an empty all also shuts the server down. names is declared before the try and assigned first thing inside it. That satisfies definite assignment, so the summary can use names.size() after the finally.

I looked at a simpler route, allowing a list only and keeping the launcher query inline. But the branching for three kinds of spec belongs in one place. Keeping it out of start also keeps the try block readable. I also considered destroying each activity through its controller before moving on. I leave them alive: calling onDestroy on app code could raise failures of its own that have nothing to do with what is being looked at. Background loads from earlier activities may still post while later ones idle. That affects only what those earlier activities would have shown, and they have already been dumped.

One edge case stays as it is. Screenshots are still named after getSimpleName(), so two listed activities with the same simple name in different packages overwrite each other's PNG. Changing the naming would move the single-activity PNG away from where it is expected today, so I keep it. The dump prints are not prefixed either. The "starting <cls>" line already separates each activity's texts in the output.

Some worked values. With start.activity unset, names is a list of the one launcher class. The output is "starting <launcher>", its texts, "screenshot: …/<Simple>.png" and "shown 1 of 1", with no throw. With "com.sydelix.sajiao.activity.HuaTiActivity, com.sydelix.sajiao.activity.Nope", names holds both trimmed names. HuaTiActivity is shown and written to HuaTiActivity.png. Nope prints "failed com.sydelix.sajiao.activity.Nope: java.lang.ClassNotFoundException: …". The summary reads "shown 1 of 2", and the ClassNotFoundException is thrown after the server has stopped. Under the present lines the same value would only have produced a ClassNotFoundException for the whole string.

Beyond the code, the file header comment and the class Javadoc both describe a single activity and must be corrected. The header's "before the activity is built" becomes "before any activity is built". The Javadoc shows the list and all forms of start.activity and says a PNG is written for each. The new types need imports: ActivityInfo, PackageInfo and PackageManager next to ResolveInfo, and ArrayList next to List. To check it, I would run -Pstart three times: once with no property, to confirm one PNG and "shown 1 of 1"; once with a list that includes a bogus name, to confirm the good one is still written and the run fails; and once with all, to confirm only the app's own activities are listed.

@@ -1,8 +1,8 @@
 /*
- * Prepares the device-side replacements and opens one activity to look at, with no assertions. The
- * seed tables are copied and the file server started before the system properties that name them
- * are set. All of that happens before the activity is built, because BmobStore.dir reads
- * bmob.data.dir on each call and image and clip requests go through the proxies set here.
+ * Prepares the device-side replacements and opens one or more activities to look at, with no
+ * assertions. The seed tables are copied and the file server started before the system properties
+ * that name them are set. All of that happens before any activity is built, because BmobStore.dir
+ * reads bmob.data.dir on each call and image and clip requests go through the proxies set here.
  */
 package com.sydelix;
 
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, not a test: mvn -B -ntp test -Pstart [-Dstart.activity=com.sydelix.sajiao.activity.HuaTiActivity].
+ * The start, not a test: mvn -B -ntp test -Pstart [-Dstart.activity=com.sydelix.sajiao.activity.HuaTiActivity[,...]|all].
  * Does the host's part: seeds the Bmob replacement from stubs/seed, serves its files on 127.0.0.1, names the
- * sample QQ account, starts the LAUNCHER activity (or the one named), prints the texts shown and writes a PNG.
+ * sample QQ account, starts the LAUNCHER activity (or the comma-separated ones named, or with "all" every
+ * activity declared under the app's own package), and for each prints the texts shown and writes a PNG.
+ * An activity that fails does not stop the others; the first failure is thrown at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +81,40 @@
         HttpResponseApi.client.setProxy("127.0.0.1", server.getAddress().getPort());
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        String cls = System.getProperty("start.activity", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        // When no start.activity is given, the first LAUNCHER activity of the package is used; an
-        // app with none would fail on get(0).
-        if (cls.isEmpty()) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-            cls = found.get(0).activityInfo.name;
+        String spec = System.getProperty("start.activity", "").trim();
+        Throwable failed = null;
+        int shown = 0;
+        List<String> names;
+        // The server is stopped however the run ends, even when no activity could be resolved.
+        try {
+            names = activities(pkg, spec);
+            for (String cls : names) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                // The launcher activity is started with the same intent it was found by.
+                if (spec.isEmpty()) intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+                // One activity that fails to start or draw does not stop the others; the first
+                // failure is thrown once all of them have been tried.
+                try {
+                    show(intent.setClassName(pkg, cls), cls);
+                    shown++;
+                } catch (Exception | Error e) {
+                    System.out.println("failed " + cls + ": " + e);
+                    if (failed == null) failed = e;
+                }
+            }
+        } finally {
+            server.stop(0);
         }
+        System.out.println("shown " + shown + " of " + names.size());
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (Exception) failed;
+    }
+
+    static void show(Intent intent, String cls) throws Exception {
         System.out.println("starting " + cls);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-        Activity a = Robolectric.buildActivity(c, intent.setClassName(pkg, cls)).setup().get();
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
         // Twenty rounds of running the main looper with 100 ms pauses give background loads about
         // two seconds to post their results. Anything that arrives later is missing from the dump
         // and the screenshot.
@@ -107,7 +134,36 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        server.stop(0);
+    }
+
+    /**
+     * Turns start.activity into the class names to start: empty means the first LAUNCHER activity,
+     * "all" every activity the manifest declares under the app's own package, anything else a
+     * comma-separated list of class names.
+     */
+    static List<String> activities(String pkg, String spec) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (spec.isEmpty()) {
+            // The first LAUNCHER activity of the package is used; an app with none would fail on
+            // get(0).
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            names.add(found.get(0).activityInfo.name);
+        } else if (spec.equals("all")) {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            // Activities that libraries bring into the manifest under other packages are left out.
+            if (info.activities != null) {
+                for (ActivityInfo ai : info.activities) {
+                    if (ai.name.startsWith(pkg + ".")) names.add(ai.name);
+                }
+            }
+            if (names.isEmpty()) throw new IllegalStateException("no activity under " + pkg);
+        } else {
+            for (String name : spec.split(",")) {
+                if (!name.trim().isEmpty()) names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     static void dump(View v) {
